Once a user dismisses the saveable-original banner for a fingerprint, that choice is permanent, because the dismiss store can only add entries. A mistaken tap cannot be undone, and a user who wants to see the hidden banners again has no way back. We want to be able to take back a dismissal, either for chosen fingerprints or for everything one user has dismissed. Other users' dismissals on the same device must stay untouched. Taking back something that was never dismissed should do no harm. Existing saved dismissals must keep working as they are.

The store keeps one string set under `storageKey`, and every entry is a composite of user ID and fingerprint ID. The edit in `dismiss` takes the set, adds `key(userId, fp)` for each non-blank ID and writes the result back. Nothing takes an entry out, and the file header says so outright. So the cause is a missing operation and not a faulty one: the data needed to reverse a dismissal is already there, because each entry names both its user and its fingerprint.

I want two public operations, since the need comes in two shapes. `restore` takes a user ID and a collection of fingerprint IDs, with the same parameters as `dismiss`, so a caller that has just dismissed some IDs can pass the same ones back to undo it. `restoreAll` takes only the user ID, for a caller that wants a full reset and doesn't know which fingerprints are stored. Without it, that caller would have to collect `dismissedKeysFlow` and split the composite keys itself, which would spread the storage format outside this class.

Clearing the whole preference would be shorter for the full reset, but the set is shared by all users, so it would wipe everyone's choices. I filter by prefix instead. The prefix has to include the separator: a bare user ID would also match longer IDs that begin the same way. I put it in `keyPrefix` and build `key` from that, so the two can't drift apart. For user `u` and fingerprint `a`, `key` gives `u|a` both before and after, so saved entries still match and no migration is needed.

Take a stored set of `u1|a`, `u1|b` and `u10|a`. Today the only possible write is an addition, so all three stay for good. With the new code, `restore("u1", listOf("a"))` leaves `u1|b` and `u10|a`. Calling `restoreAll("u1")` on the original set leaves only `u10|a`, because `u10|a` does not start with `u1|`.

Both operations go through one private helper, `removeKeys`, which does its read and write inside a single `edit` block, as `dismiss` does. Reading the set first and writing it later would let a simultaneous dismissal vanish. The comment in `dismiss` about concurrent calls speaks only of `dismiss`, so I widen it to cover all three. The header must stop claiming that nothing removes entries. The KDoc on `dismissedKeysFlow` ties the empty set to the time before anything was saved, which becomes too narrow, since a set can now be emptied again.

On edge cases, a blank user ID or an empty collection returns early. A blank fingerprint ID needs no check in `restore`, because `dismiss` never stores one and its key therefore matches nothing. An unknown ID likewise removes nothing. The remaining weak spot is a user ID that itself contains `|`: `restoreAll("a")` would also remove entries of a user called `a|b`. User IDs probably never look like that, but it should be checked where they are created. The exact match in `restore` does not rely on a prefix at all.

A test should dismiss IDs for two users whose IDs share a beginning, restore one ID, and check with `isDismissed` that only that entry is gone. It should then call `restoreAll` and check that the second user's entries survive, and that a restored fingerprint can be dismissed again. The banner view model calls `dismiss` today and keeps working unchanged; offering an undo on screen is separate work that can build on this.

@@ -1,8 +1,8 @@
 /*
  * Keeps a per-user record of fingerprints whose saveable-original banner was dismissed, stored as
  * one string set in a Preferences DataStore. The suspend queries read a single snapshot with
- * first(), while dismissedKeysFlow streams each change. dismiss only adds entries, and no method
- * here removes them.
+ * first(), while dismissedKeysFlow streams each change. dismiss adds entries, while restore and
+ * restoreAll take them out again for a single user.
  */
 package com.sysatra.feature.shared
 
@@ -23,8 +23,8 @@
     private val storageKey = stringSetPreferencesKey("dismissed_v1")
 
     /**
-     * Emits the stored composite keys rather than bare fingerprint IDs, and an empty set before
-     * anything has been saved.
+     * Emits the stored composite keys rather than bare fingerprint IDs, and an empty set while no
+     * dismissal is stored for any user.
      */
     val dismissedKeysFlow: Flow<Set<String>> = context.originalSaveableBannerDismissDataStore.data.map { prefs ->
         prefs[storageKey].orEmpty()
@@ -55,12 +55,38 @@
             fingerprintIds.forEach { fp ->
                 if (fp.isNotBlank()) current += key(userId, fp)
             }
-            // Inside edit the read-modify-write runs as one transaction, so concurrent dismiss
-            // calls do not lose each other's entries.
+            // Inside edit the read-modify-write runs as one transaction, so concurrent dismiss,
+            // restore and restoreAll calls do not overwrite each other's changes.
             prefs[storageKey] = current
         }
     }
 
+    /**
+     * Takes back the dismissal of the given fingerprints for one user. IDs that are not dismissed
+     * are ignored.
+     */
+    suspend fun restore(userId: String, fingerprintIds: Collection<String>) {
+        if (userId.isBlank() || fingerprintIds.isEmpty()) return
+        val keys = fingerprintIds.map { key(userId, it) }.toSet()
+        removeKeys { it in keys }
+    }
+
+    /** Takes back every dismissal of one user and leaves other users' entries alone. */
+    suspend fun restoreAll(userId: String) {
+        if (userId.isBlank()) return
+        // The prefix ends with the separator, so user u1 does not match entries of user u10.
+        val prefix = keyPrefix(userId)
+        removeKeys { it.startsWith(prefix) }
+    }
+
+    private suspend fun removeKeys(shouldRemove: (String) -> Boolean) {
+        context.originalSaveableBannerDismissDataStore.edit { prefs ->
+            prefs[storageKey] = prefs[storageKey].orEmpty().filterNot(shouldRemove).toSet()
+        }
+    }
+
     // Stored entries are scoped per user as "<userId>|<fingerprintId>".
-    private fun key(userId: String, fingerprintId: String): String = "$userId|$fingerprintId"
+    private fun key(userId: String, fingerprintId: String): String = keyPrefix(userId) + fingerprintId
+
+    private fun keyPrefix(userId: String): String = "$userId|"
 }
